Data objects longer than 255 bytes cannot be built or read. Building one fails with "data object too long", so a PERFORM or MODIFY VERIFICATION that carries an extended-length card command is refused. Reading is worse. A DO whose length uses the two-byte 82 form is not recognised: the 82 is taken as a plain length of 130, and the value comes back misparsed without any error, for example a manufacturer DO with long discretionary data. Both directions should handle the 82 form up to 65535 bytes. Everything that works today must keep producing exactly the same bytes.

At present `tlv` writes the tag, adds 81 when the value is longer than 127 bytes, and then writes one length byte. It refuses anything longer than 255 bytes. On the reading side, `value` looks at the byte after the tag. If that byte is 81 and more data follows, the real length is taken from the next byte. Every other byte value is used as the length directly. The whole length scheme therefore stops at one length byte. That matches the comment "The single length byte after 81 cannot express more than 255". The encoding these DOs follow also defines 82 followed by two length bytes, high byte first, and the code has no support for it.

On the building side, this limit shows up in `commandToPerform`. The control byte, the insertion positions and the full card command all go into one 52 DO. Take a card command of 298 bytes, which an extended-length APDU easily reaches, plus a single position. The value is then 300 bytes, and `tlv` throws "data object too long: 300". With the 82 form the same input gives the tag, then 82 01 2C, then the 300 bytes. That works because 300 is 0x012C.

On the parsing side, the gap is quieter and more dangerous. Suppose a manufacturer DO arrives as its tag, then 82 01 10, then 272 bytes. `value` finds no 81, so it takes 0x82 = 130 as the length at offset 2. Because 2 + 130 fits inside the 276 bytes, no error is raised. It returns 130 bytes that start with the length bytes 01 10. The manufacturer fields are then cut from that wrong slice. With the new branch, 82 followed by at least two more bytes gives length 0x0110 = 272 at offset 4, and the value is the true 272 bytes.

I keep the existing forms exactly as they are. Values of up to 127 bytes still get a bare length byte. Values of 128 to 255 bytes still get 81 and one byte, so a 200-byte value is still the tag followed by 81 C8. Only values over 255 take the 82 path, where I write 0x82, then `value.length >> 8`, then the low byte through the existing `out.write(value.length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so that line serves both the one-byte and the two-byte case. The upper limit becomes 0xFFFF, and the message "data object too long" stays for anything beyond it. The label and waiting-time DOs used elsewhere in the program, such as the 50 02 'O' 'K' 80 01 1E combination, produce identical bytes.

I considered going on to 83 and 84 for three- and four-byte lengths. Nothing a card terminal exchanges comes close to that, and two bytes already match the largest extended-length Lc. Supporting longer forms would only add branches that nothing exercises. I also leave non-minimal encodings accepted when reading. Today 81 05 is accepted, and 82 00 05 will be accepted too. Being strict here would make the parser less tolerant for no benefit.

There are edge cases in `value` to think through. A bare 81 with nothing after it keeps length 129 and fails the bound check. A bare 82 without two following bytes behaves the same way: its branch requires `data.length > 3`, so otherwise length stays 130 at offset 2. With only 2 or 3 bytes of data, 132 overruns the data and is rejected as "wrong length". A two-byte length of zero is refused by the existing `length == 0` test. A length that overruns the data is refused by the existing bound check, and trailing bytes are still ignored. I use `else if` so that the 81 branch cannot fall into the 82 branch.

Some comments have to follow the change. These are the file header that says tlv picks between a bare byte and the 81 form, the class javadoc describing the length, the remark in `commandToPerform` about staying within 255 bytes, and the comments in `tlv` and `value`. `verificationData` only concatenates DOs and has no limit of its own, so it needs no change. `createWaitingTime` writes 80 01 directly and is not affected.

A test should pin down the boundaries of `tlv`. That means values of 127, 128, 255 and 256 bytes, where the last gives 82 01 00, plus 65535 accepted and 65536 refused. Each length should round-trip through `value`. The parsing test should also cover a manufacturer DO with more than 255 bytes of discretionary data, a bare 82, and 82 with only one length byte after it. A PERFORM VERIFICATION with a long card command should start with 52 82 followed by the correct two bytes.

@@ -1,7 +1,7 @@
 /*
  * Builds and parses CT-BCS data objects as TLV with a one-byte tag. The label and
- * command-to-perform DOs go through tlv, which picks either a bare length byte or the 81-prefixed
- * form; the waiting time DO is written directly as 80 01 and one byte. PERFORM and MODIFY
+ * command-to-perform DOs go through tlv, which picks a bare length byte, the 81-prefixed or the
+ * 82-prefixed form; the waiting time DO is written directly as 80 01 and one byte. PERFORM and MODIFY
  * VERIFICATION data are assembled in two steps. First, commandToPerform packs PIN length and
  * coding into one control byte ahead of the insertion positions and the card command. Then
  * verificationData appends the display texts and the waiting time. Both parsers go through value,
@@ -20,8 +20,8 @@
 import java.util.Arrays;
 
 /**
- * The data objects of CT-BCS, as simple TLV: one tag byte, the length (one byte up to 127, else
- * 81 and one byte), the value.
+ * The data objects of CT-BCS, as simple TLV: one tag byte, the length (one byte up to 127, 81 and
+ * one byte up to 255, else 82 and two bytes, high byte first), the value.
  */
 public final class DataObjectFactoryImpl implements DataObjectFactory {
 
@@ -153,8 +153,8 @@
 		}
 		byte[] command = cardCommand.getBytes();
 		out.write(command, 0, command.length);
-		// The control byte, positions and card command together must stay within 255 bytes, or tlv
-		// refuses them.
+		// The control byte, positions and card command together must stay within 65535 bytes, or tlv
+		// refuses them; an extended-length card command may well need more than 255.
 		return tlv(TAG_COMMAND_TO_PERFORM, out.toByteArray());
 	}
 
@@ -181,17 +181,21 @@
 	}
 
 	private static byte[] tlv(byte tag, byte[] value) {
-		// The single length byte after 81 cannot express more than 255.
-		if (value.length > 255) {
+		// The two length bytes after 82 cannot express more than 65535.
+		if (value.length > 0xFFFF) {
 			throw new IllegalArgumentException("data object too long: " + value.length);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(tag);
 		// Values of 128-255 bytes get the 81 prefix, so a 200-byte value starts with the tag, then
-		// 81 C8.
-		if (value.length > 127) {
+		// 81 C8. Longer values get 82 and two bytes, high byte first, so 300 bytes give 82 01 2C.
+		if (value.length > 255) {
+			out.write(0x82);
+			out.write(value.length >> 8);
+		} else if (value.length > 127) {
 			out.write(0x81);
 		}
+		// write keeps only the low eight bits, which is the whole length or its low byte.
 		out.write(value.length);
 		out.write(value, 0, value.length);
 		return out.toByteArray();
@@ -206,11 +210,15 @@
 		}
 		int offset = 2;
 		int length = data[1] & 0xFF;
-		// 81 means the length sits in the next byte; a bare 81 with nothing after it stays as
-		// length 129 and fails the bound check below.
+		// 81 means the length sits in the next byte, 82 that it sits in the next two, high byte
+		// first; a bare 81 or 82 without enough bytes after it stays as length 129 or 130 and fails
+		// the bound check below.
 		if (length == 0x81 && data.length > 2) {
 			length = data[2] & 0xFF;
 			offset = 3;
+		} else if (length == 0x82 && data.length > 3) {
+			length = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+			offset = 4;
 		}
 		// A zero-length DO is refused along with one that overruns data, while bytes after the DO
 		// are ignored.
